When a local calendar edit cannot be written back, the refusal should say which fields are to blame. Today a "native_field" refusal carries no field names at all. A "roundtrip" refusal names only the fields of the first event that fails the comparison, so problems in the other events of the same resource stay hidden. Both refusals should name every affected field across all events of the resource, because otherwise the cause has to be found one attempt at a time. The reasons, the order in which they are raised and the accepted edits must stay as they are.

The unsupported exception takes a reason and a set of fields, and the local `unsupported` helper passes both on. The "roundtrip" refusal already fills that set. The three places that raise "native_field" pass only the reason, so the set falls back to its default, which is empty. Whoever receives the exception learns that some field is not editable, but not which one, although the code has just found the name.

The "roundtrip" refusal has a different gap. The check runs inside `projectedAfterPatch.forEach`, and it throws as soon as one event has a non-empty `changed` set. The events after that one are never compared. The reported fields are therefore correct for the first failing event and silent about all others, and nothing in the exception tells the reader that the comparison stopped early.

Take a resource with a master and one changed occurrence. Suppose `rdate` changed on the master and a field I will call `foo` changed on the occurrence, and neither belongs to the three editable sets. Under the present lines the preparation reaches the master, finds one field outside the sets and raises "native_field" with an empty set. Under the new lines it raises the same reason at the same event, with `rdate` and `foo` in the set.

For the second refusal, suppose that after patching the master comes back with a different `title`, and an occurrence comes back with different reminders. If the master is compared first, the present loop raises "roundtrip" with only `title`. The new code compares both events before it decides, so the set holds `title` and `reminders`. If only the master differs, both versions report exactly `title`.

The test for editable fields stands twice, once per event in the preparation and once over all entities in the patch. Both ask whether any field lies outside the native, reminder and participation sets, and both answer with a boolean, which is where the names get lost. I want one function that returns the offending names for a collection of field sets. Both places can then ask whether the result is empty and pass the result on.

In the preparation I could run that function once before the loop. That would be shorter, but it would change which reason wins. At present an earlier event with an unsupported child property raises "children" before a later event's uneditable field is examined. A check in front of the loop would turn that case into "native_field". The reason is the part a caller is most likely to branch on, so I keep the check at its place inside the loop.

The check therefore stays per event, and only when it fails do I collect the names from `changedFields.values`. By then, earlier iterations may have added reminder or participation fields to their sets. That does no harm, because those names belong to the editable sets and are subtracted. The collection happens at most once per preparation, since the refusal ends it.

In the patch the situation is simpler, because the existing check already covers all values of `fieldsByEntity` at one point. I compute the names there and refuse if there are any. The position after the `require` on `revisionEntities` and before the one on `participationEdits` stays the same, so a caller that breaks one of those preconditions still gets the same kind of failure as before.

The third "native_field" refusal is the one for a requested `eventStatus` without a value. Here the field itself is editable, but its new value is missing, so the shared function would not find it. The name is known at that line, so I pass `eventStatus` directly. It does not need to look at other events: a second event with the same problem would add the same name, and the set would not change.

For the round trip, the smallest step would be a set outside the loop and a throw after it. I prefer to move the comparison of one event into its own function that returns the differing field names. The loop body mixes native values, the attendees expected after a participation answer and the reminder minutes, and the final decision now belongs to the whole resource. With the split, the patch function gathers and refuses, and the new function only compares.

The comparison rules themselves must not move. The keys of both value maps are still united and tested with `davCalendarNativeValueEquivalent`. A derived event still falls back to the master's participation edit, and that choice stays with the caller because it needs the master's key. Without a reminder edit the reminders must be equal, and with one the projected minutes must equal the edit's minutes. I phrase that last test positively, since the nested negative condition is hard to read.

The cost is that a failing patch now compares all events instead of stopping early. A successful patch already compares every event, so the failing case only becomes as expensive as the normal one. One event with a wrong inherited title may make many occurrences differ in the same way, but the result is a set, so `title` appears once.

Callers will notice the fuller field sets, and nothing else about these refusals changes. A consumer that reads an empty set as "not a field problem" would now behave differently for "native_field". That would probably be a mistake in the consumer, since the reason already says what kind of problem it is, but it still has to be checked. The comment on the editable native fields should also say that the names are reported, because that is now part of the contract.

Tests should pin down both refusals with more than one event. One case changes an uneditable field on two events and expects "native_field" with both names. Another lets the first event fail with "children" and the second with an uneditable field, and expects the reason to remain "children". A third clears the status and expects `eventStatus`. The round trip needs two events that differ in different fields and a set holding both. As the new comparison is private, that case has to go through the patch function.

@@ -16,7 +16,8 @@
 
 /**
  * Only these native fields, plus the reminder and participation sets, may change; any other
- * changed field stops both the preparation and the patch with "native_field".
+ * changed field stops both the preparation and the patch with "native_field", and the exception
+ * then names every such field of all events.
  */
 internal val davCalendarEditableNativeFields = setOf(
     "title", "description", "eventLocation", "dtstart", "dtend", "duration", "allDay",
@@ -159,12 +160,9 @@
     changedEvents.forEach { event ->
         val key = event.mapping.entityKey
         val fields = changedFields.getValue(key)
-        if (fields.any {
-            it !in davCalendarEditableNativeFields &&
-                it !in davCalendarEditableReminderFields &&
-                it !in davCalendarEditableParticipationFields
-        }) {
-            unsupported("native_field")
+        // Checked per event so that an earlier event's reason wins, but reported for all events.
+        if (davCalendarUneditableFields(listOf(fields)).isNotEmpty()) {
+            unsupported("native_field", davCalendarUneditableFields(changedFields.values))
         }
         // Child property changes other than attendees and reminders are never written back.
         if (event.propertiesChanged) unsupported("children")
@@ -413,15 +411,8 @@
             .all(rows::containsKey),
     )
     require(revisionEntities.all(sourceProjection::containsKey))
-    if (fieldsByEntity.values.any { fields ->
-        fields.any {
-            it !in davCalendarEditableNativeFields &&
-                it !in davCalendarEditableReminderFields &&
-                it !in davCalendarEditableParticipationFields
-        }
-    }) {
-        unsupported("native_field")
-    }
+    val uneditableFields = davCalendarUneditableFields(fieldsByEntity.values)
+    if (uneditableFields.isNotEmpty()) unsupported("native_field", uneditableFields)
     require(
         participationEdits.keys ==
             fieldsByEntity.filterValues { value ->
@@ -496,7 +487,7 @@
         val nativeFields = fields - davCalendarEditableParticipationFields
         val requestedStatus = when {
             "eventStatus" in fields -> values["eventStatus"]
-                ?: unsupported("native_field")
+                ?: unsupported("native_field", setOf("eventStatus"))
             else -> null
         }
         if (requestedStatus != null) {
@@ -623,44 +614,19 @@
         participantAddresses,
     ).associateBy { it.entityKey }
     if (projectedAfterPatch.keys != sourceProjection.keys) unsupported("membership")
-    projectedAfterPatch.forEach { (key, actual) ->
+    val differences = projectedAfterPatch.flatMapTo(mutableSetOf<String>()) { (key, actual) ->
         val expected = sourceProjection.getValue(key)
-        val wanted = expectedValues.getValue(key)
-        val changed = (actual.values.keys + wanted.keys)
-            .filterTo(mutableSetOf()) { field ->
-                !davCalendarNativeValueEquivalent(
-                    field,
-                    actual.values[field],
-                    wanted[field],
-                )
-            }
-        // Expected attendees are the projected ones, with the answering participant's status
-        // replaced by the native status.
-        val participation = participationEdits[key]
-            ?: participationEdits[master.entityKey].takeIf { expected.derived }
-        val projectedAttendees = if (participation == null) {
-            expected.attendees
-        } else {
-            expected.attendees.map { attendee ->
-                if (attendee["attendeeEmail"].equals(participation.participant, ignoreCase = true)) {
-                    attendee + ("attendeeStatus" to participation.nativeStatus)
-                } else {
-                    attendee
-                }
-            }
-        }
-        if (actual.attendees != projectedAttendees) changed += "attendees"
-        // Without a reminder edit, reminders must be unchanged; with one, the projected minutes
-        // must equal the edit's minutes.
-        val reminderEdit = reminderEdits[key]
-        if (if (reminderEdit == null) {
-            actual.reminders != expected.reminders
-        } else {
-            davCalendarProjectedReminderMinutes(actual.reminders) != reminderEdit.minutes
-        }) changed += "reminders"
-        // The exception carries the names of every field that failed to round-trip.
-        if (changed.isNotEmpty()) unsupported("roundtrip", changed)
-    }
+        davCalendarRoundtripDifferences(
+            actual,
+            expected,
+            expectedValues.getValue(key),
+            participationEdits[key]
+                ?: participationEdits[master.entityKey].takeIf { expected.derived },
+            reminderEdits[key],
+        )
+    }
+    // The exception carries the names of every field that failed to round-trip in any event.
+    if (differences.isNotEmpty()) unsupported("roundtrip", differences)
     return text
 }
 
@@ -671,6 +637,54 @@
     rows: Map<String, DavDeviceCalendarRow>,
     projected: Map<String, DavDeviceProjectedCalendarEvent>,
 ): Boolean = rows.keys.all(projected::containsKey)
+
+/**
+ * Collects the fields from all given sets that no native, reminder or participation edit covers.
+ */
+private fun davCalendarUneditableFields(fieldSets: Collection<Set<String>>): Set<String> =
+    fieldSets.flatMapTo(mutableSetOf<String>()) { fields ->
+        fields - davCalendarEditableNativeFields - davCalendarEditableReminderFields -
+            davCalendarEditableParticipationFields
+    }
+
+/**
+ * Names the fields in which one re-projected event differs from its expected state, with
+ * "attendees" and "reminders" standing for the child rows. Empty means the event round-trips.
+ */
+private fun davCalendarRoundtripDifferences(
+    actual: DavDeviceProjectedCalendarEvent,
+    expected: DavDeviceProjectedCalendarEvent,
+    wanted: Map<String, String?>,
+    participation: DavCalendarParticipationEdit?,
+    reminderEdit: DavCalendarReminderEdit?,
+): Set<String> {
+    val differences = (actual.values.keys + wanted.keys).filterTo(mutableSetOf()) { field ->
+        !davCalendarNativeValueEquivalent(field, actual.values[field], wanted[field])
+    }
+    // Expected attendees are the projected ones, with the answering participant's status
+    // replaced by the native status.
+    val expectedAttendees = if (participation == null) {
+        expected.attendees
+    } else {
+        expected.attendees.map { attendee ->
+            if (attendee["attendeeEmail"].equals(participation.participant, ignoreCase = true)) {
+                attendee + ("attendeeStatus" to participation.nativeStatus)
+            } else {
+                attendee
+            }
+        }
+    }
+    if (actual.attendees != expectedAttendees) differences += "attendees"
+    // Without a reminder edit, reminders must be unchanged; with one, the projected minutes
+    // must equal the edit's minutes.
+    val remindersMatch = if (reminderEdit == null) {
+        actual.reminders == expected.reminders
+    } else {
+        davCalendarProjectedReminderMinutes(actual.reminders) == reminderEdit.minutes
+    }
+    if (!remindersMatch) differences += "reminders"
+    return differences
+}
 
 /**
  * Rebuilds a document from the current text with the original reference, re-inspecting its
